When DateTimeWheelDialog is used for full date-time picking, the start and end bounds only count down to the day. On the first and last day of the range the hour and minute wheels still offer every value, so a user can confirm a time before the start or after the end.

Add an opt-in property, `limitTimeToRange`, off by default, that keeps the hour and minute choices within the bounds, to the minute. A time that is no longer allowed should move to an allowed one. While it is on, `setHour` and `setMinute` should take clock values. Existing callers must see no difference.

The bounds passed to `setDateArea` are full `Date` values, but the time part of them never reaches the wheels. `initAreaDate` fills `hourItems` from `MIN_HOUR` to `MAX_HOUR` and `minuteItems` from `MIN_MINUTE` to `MAX_MINUTE`, whatever the start and end are. The function that should react to a new day, `onDayChanged`, has an empty body, although the day listener already calls it when `showConfig > SHOW_YEAR_MONTH_DAY`. The hook for this feature is therefore in place and simply does nothing.

A concrete case shows the effect. Take a start of 15 Oct 2022 10:30 and an end of 10 Mar 2024 18:20. With 15 October selected and the minute at 30, scrolling the hour wheel to 08 makes the hour listener write 8 into `selectedCalendar`, so the listener reports 08:30, two hours before the start. `updateSelectedDate` rejects a date outside the bounds, so the dialog lets a user scroll to a time that it would refuse from a caller.

I don't want to narrow the lists unconditionally. A caller may well pass an end date whose time is midnight and mean the whole day, and a forced limit would leave that day with only hour 0 and minute 0. The existing code in `TimePickManager` also calls `setHour` and `setMinute` with clock values and relies on the full lists. So the behaviour sits behind `limitTimeToRange`, which defaults to false, and every new branch is skipped or falls back to the old values while it is off.

The property alone is not enough as a condition, because the hour and minute columns are hidden in the date-only modes. If the limit applied there, it could change a time of day that the user has no way to see. `isTimeLimited` therefore also requires `showConfig > SHOW_YEAR_MONTH_DAY`, the same comparison the day listener uses.

The ranges themselves are simple. `hourRange` starts from 0–23, raises the minimum to the start hour when the selection is on the start day, and lowers the maximum to the end hour when it is on the end day. The two checks are independent, so a range that lies within one day gets both limits. `minuteRange` does the same one level down, and it also requires the selected hour to equal the bound's hour. On 15 October, hour 10 offers minutes 30–59 and hour 11 offers 0–59.

When the current hour or minute falls outside its new range, I coerce it to the nearest allowed value. The day list handles this differently: it jumps to its first entry unless `keepLastSelected` is set. Copying that rule would reset the clock to the first hour on every day change, even between two ordinary days, whereas today a day change leaves the time alone. Coercion preserves that wherever the time is still valid.

Two examples make the rule precise. Moving from 16 October 08:05 to 15 October currently keeps 08:05, which is before the start. With the limit on, the hour becomes 10, the minute list becomes 30–59, and 5 becomes 30, giving 10:30. Moving from 9 March 2024 20:45 to 10 March gives hour 18 and then minute 20, so 18:20. Each column is coerced separately, so 08:45 becomes 10:45 and not 10:30. That is still inside the range, and it keeps the minute the user picked.

`selectHourInRange` writes the new hour into `selectedCalendar` itself instead of waiting for the hour wheel to report it. The wheel probably calls its listener after `setSelectedIndex`, but I don't want the stored time to depend on when that happens, or on whether it happens for an unchanged index. If the listener does fire, it writes the same hour again and recomputes the same minutes, which is harmless. I pass false as the second argument, as `initSelectedDate` probably does as well, because correcting a value should not start another scroll.

The month path needs its own step. `onMonthChanged` rebuilds the day list and moves the day wheel, but it leaves `selectedCalendar` on the old day until the day wheel reports. If the hour limits were computed from that old day, they could belong to a day that is no longer shown. So, when the limit is active, `onMonthChanged` stores the day it has just selected and then calls `onDayChanged`. `newItems` always holds at least one day, because `setDateArea` refuses a start after the end, so the index lookup is safe.

The order in `updateSelectedDate` matters too. After `setDateArea` the hour list matches the start day, so in my example it begins at 10. If a caller then selects 16 October 08:00, `initSelectedDate` would look for 8 in a list that does not contain it, and that lookup probably falls back to the first entry, which would show 10. Calling `onDayChanged` directly after `selectedCalendar` receives the date rebuilds the lists first. The date has already passed the bounds check, so this call changes no part of the selected time.

`setHour` and `setMinute` are documented as taking wheel indexes, which only match clock values because the lists start at 0. Once the hour list starts at 10, index 12 would mean 22:00. With the limit on, both methods therefore treat their argument as a clock value and coerce it. `setHour` also has to store the new hour immediately: in a `setHour(12)`, `setMinute(5)` sequence on the start day, the minutes would otherwise still be limited to 30–59 and 5 would become 30. I keep the parameter name `index` so that a call with a named argument still compiles.

Some limits of this approach belong in the property's documentation. The comparison works in whole minutes, because there is no seconds column. If the selection carries 45 seconds and the end is 18:20:10, choosing 18:20 gives a time 35 seconds past the end. The property should also be set before `setDateArea`, because switching it off later does not widen lists that are already narrowed until the area is set again.

Coercion throws on an empty range, so I checked whether one can occur. It could only happen when start and end share the day, or the day and hour, and in both cases the start not being after the end guarantees that the minimum does not exceed the maximum. The hour listener calls `onHourChanged` before it notifies `okCallBack`, so the time it reports already has its minute corrected.

Tests should pin the option in both states. With it off, the hour and minute lists stay 0–23 and 0–59 on the start day, and `setHour` passes its argument straight to the wheel. With it on, they should cover the start day, the end day, an ordinary day between them, a range inside one hour such as 10:30–10:50, and a month change that lands on a boundary day. The `setHour(12)`, `setMinute(5)` sequence on the start day deserves its own case and should end at 12:05.

@@ -99,6 +99,14 @@
 
     //是否显示到分钟
     var forFullTime = false
+
+    /**
+     * When true and the hour and minute columns are shown, the start and end bounds also apply to
+     * the time: the first day offers no time before the start and the last day none after the end.
+     * Bounds are compared in whole minutes, seconds are ignored. Set it before setDateArea, which
+     * builds the lists; the default keeps 0–23 and 0–59 on every day.
+     */
+    var limitTimeToRange = false
 
     /**
      * 确认or取消按钮回调
@@ -367,7 +375,8 @@
 
         dayWheelItemView?.setOnSelectedListener(object : WheelView.ItemOnSelectedListener {
 
-            // Only the day of month changes here; hour and minute keep their values.
+            // Hour and minute keep their values, unless limitTimeToRange is set and the new day
+            // does not allow them.
             override fun onSelected(context: Context, selectedIndex: Int) {
                 selectedCalendar.set(Calendar.DAY_OF_MONTH, dayItems[selectedIndex].value)
 
@@ -381,6 +390,8 @@
         hourWheelItemView?.setOnSelectedListener(object : WheelView.ItemOnSelectedListener {
             override fun onSelected(context: Context, selectedIndex: Int) {
                 selectedCalendar.set(Calendar.HOUR_OF_DAY, hourItems[selectedIndex].value)
+                // Corrects the minute first, so the callback below reports a time in range.
+                onHourChanged()
                 okCallBack?.callBack(rgChooseType!!,selectedCalendar.time,showConfig)
             }
         })
@@ -394,7 +405,107 @@
 
     }
 
-    private fun onDayChanged() {}
+    /**
+     * Rebuilds the hour list for the selected day, and through it the minute list; does nothing
+     * unless the time is limited to the range.
+     */
+    private fun onDayChanged() {
+        if (isTimeLimited()) {
+            selectHourInRange(selectedCalendar.get(Calendar.HOUR_OF_DAY))
+        }
+    }
+
+    /**
+     * Rebuilds the minute list for the selected hour; does nothing unless the time is limited to
+     * the range.
+     */
+    private fun onHourChanged() {
+        if (isTimeLimited()) {
+            selectMinuteInRange(selectedCalendar.get(Calendar.MINUTE))
+        }
+    }
+
+    /**
+     * The limit only makes sense while the hour column is visible, so date-only modes never have
+     * their hidden time changed.
+     */
+    private fun isTimeLimited(): Boolean {
+        return limitTimeToRange && showConfig > SHOW_YEAR_MONTH_DAY
+    }
+
+    private fun isSelectedOnDayOf(calendar: Calendar): Boolean {
+        return isSameValue(selectedCalendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR))
+                && isSameValue(selectedCalendar.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun isSelectedInHourOf(calendar: Calendar): Boolean {
+        return isSelectedOnDayOf(calendar)
+                && isSameValue(selectedCalendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * Hours allowed on the selected day. With start 15 Oct 10:30 and end 20 Oct 18:20: 15 Oct
+     * gives 10–23, 20 Oct gives 0–18 and the days between give 0–23.
+     */
+    private fun hourRange(): IntRange {
+        var minHour = MIN_HOUR
+        var maxHour = MAX_HOUR
+        if (isTimeLimited()) {
+            if (isSelectedOnDayOf(startCalendar)) {
+                minHour = startCalendar.get(Calendar.HOUR_OF_DAY)
+            }
+            if (isSelectedOnDayOf(endCalendar)) {
+                maxHour = endCalendar.get(Calendar.HOUR_OF_DAY)
+            }
+        }
+        return minHour..maxHour
+    }
+
+    /**
+     * Minutes allowed in the selected hour; only the hour of the start and the hour of the end are
+     * narrower than 0–59.
+     */
+    private fun minuteRange(): IntRange {
+        var minMinute = MIN_MINUTE
+        var maxMinute = MAX_MINUTE
+        if (isTimeLimited()) {
+            if (isSelectedInHourOf(startCalendar)) {
+                minMinute = startCalendar.get(Calendar.MINUTE)
+            }
+            if (isSelectedInHourOf(endCalendar)) {
+                maxMinute = endCalendar.get(Calendar.MINUTE)
+            }
+        }
+        return minMinute..maxMinute
+    }
+
+    /**
+     * Shows the hours allowed on the selected day and selects the given hour, or the nearest
+     * allowed one. selectedCalendar is written here and does not wait for the wheel to report.
+     */
+    private fun selectHourInRange(hour: Int) {
+        val range = hourRange()
+        val newHour = hour.coerceIn(range.first, range.last)
+        selectedCalendar.set(Calendar.HOUR_OF_DAY, newHour)
+
+        hourItems = updateItems(SHOW_YEAR_MONTH_DAY_HOUR, range.first, range.last)
+        hourWheelItemView?.setItems(hourItems)
+        hourWheelItemView?.setSelectedIndex(newHour - range.first, false)
+        onHourChanged()
+    }
+
+    /**
+     * Same as selectHourInRange, for the minutes of the selected hour.
+     */
+    private fun selectMinuteInRange(minute: Int) {
+        val range = minuteRange()
+        val newMinute = minute.coerceIn(range.first, range.last)
+        selectedCalendar.set(Calendar.MINUTE, newMinute)
+
+        minuteItems = updateItems(SHOW_YEAR_MONTH_DAY_HOUR_MINUTE, range.first, range.last)
+        minuteWheelItemView?.setItems(minuteItems)
+        minuteWheelItemView?.setSelectedIndex(newMinute - range.first, false)
+    }
 
     /**
      * Rebuilds the month list for the selected year. With start Oct 2022 and end Mar 2024:
@@ -501,6 +612,12 @@
         dayItems = newItems
         dayWheelItemView?.setItems(newItems)
         dayWheelItemView?.setSelectedIndex(selectedIndex)
+
+        // The allowed hours depend on the day now shown, so it is stored before they are rebuilt.
+        if (isTimeLimited()) {
+            selectedCalendar.set(Calendar.DAY_OF_MONTH, newItems[selectedIndex].value)
+            onDayChanged()
+        }
     }
 
     private fun configShowUI(showConfig: Int) {
@@ -670,9 +787,10 @@
     }
 
     /**
-     * Builds the starting lists from the start date alone: all years in range, months from the
-     * start month to 12, and days from the start day to the end of the start month; onYearChanged
-     * and onMonthChanged later narrow them for the current selection.
+     * Builds the starting lists for a selection at the start date: all years in range, months from
+     * the start month to 12, and days from the start day to the end of the start month;
+     * onYearChanged and onMonthChanged later narrow them for the current selection. Hours and
+     * minutes are complete unless limitTimeToRange restricts them.
      */
     private fun initAreaDate() {
         val startYear = startCalendar.get(Calendar.YEAR)
@@ -688,8 +806,10 @@
                 startDay,
                 startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         )
-        hourItems = updateItems(SHOW_YEAR_MONTH_DAY_HOUR, MIN_HOUR, MAX_HOUR)
-        minuteItems = updateItems(SHOW_YEAR_MONTH_DAY_HOUR_MINUTE, MIN_MINUTE, MAX_MINUTE)
+        val hours = hourRange()
+        val minutes = minuteRange()
+        hourItems = updateItems(SHOW_YEAR_MONTH_DAY_HOUR, hours.first, hours.last)
+        minuteItems = updateItems(SHOW_YEAR_MONTH_DAY_HOUR_MINUTE, minutes.first, minutes.last)
 
         yearWheelItemView?.setItems(yearItems)
         monthWheelItemView?.setItems(monthItems)
@@ -716,18 +836,29 @@
         get() = selectedCalendar.time
 
     /**
-     * Takes a wheel index, not an hour; because the hour list runs 0–23 the two happen to
-     * coincide.
+     * Takes a wheel index, which equals the hour while the hour list runs 0–23. When
+     * limitTimeToRange narrows the list, the value is read as the hour itself and moved to the
+     * nearest allowed one.
      */
     fun setHour(index: Int) {
-        hourWheelItemView?.setSelectedIndex(index)
-    }
-
-    /**
-     * Also an index; with the minute list 0–59 index 30 shows minute 30.
+        if (isTimeLimited()) {
+            // Also rebuilds the minute list, so a following setMinute sees the right range.
+            selectHourInRange(index)
+        } else {
+            hourWheelItemView?.setSelectedIndex(index)
+        }
+    }
+
+    /**
+     * Also an index; with the minute list 0–59 index 30 shows minute 30. With limitTimeToRange it
+     * is read as the minute itself, like the hour in setHour.
      */
     fun setMinute(index: Int) {
-        minuteWheelItemView?.setSelectedIndex(index)
+        if (isTimeLimited()) {
+            selectMinuteInRange(index)
+        } else {
+            minuteWheelItemView?.setSelectedIndex(index)
+        }
     }
 
     /**
@@ -743,6 +874,8 @@
         }
 
         selectedCalendar.time = selectedDate
+        // The hour and minute lists must fit the new day before the wheels are matched to them.
+        onDayChanged()
         initSelectedDate()
         // The wheels are positioned before the listeners are attached.
         initOnScrollListener()
